Adding a certificate always inserts a new row in aqap_bd_cert, even when one is already stored for the same bank version, config id and type. Re-uploading a renewed platform certificate therefore leaves the old row in place. The platform lookup only uses the first matching row, so it can keep returning the stale certificate and password. Adding a certificate that already exists should replace the stored one instead of creating a duplicate. Rows loaded through the load methods should also carry their account number, so account certificates can be read and re-saved with it.

Today the seven-argument addCert always calls BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME) and hands the fresh object to saveCert. The result is a brand-new record every time. Nothing checks whether a certificate with the same bank version, config id and type is already stored. The five-argument overload for platform certificates delegates to it, so it behaves the same way.

This matters because of findPlateFormCertByBankVersionIDAndBankConfigID. It queries on bank_version_id, bank_config_id and the platform certificate type together, and its comment says that when several rows match only the first is used. Once a second row exists for the same triple, which certificate a caller gets back depends on the order the query returns the rows. Nothing in that method orders them. Take addCert("cfg1", "name", "v1", certA, t), followed later by addCert("cfg1", "name", "v1", certB, t), where t is the platform type. Under the present lines there are two rows with bank_config_id "cfg1" and bank_version_id "v1", and the lookup may well hand back certA's content and password even though certB is the one just uploaded. Under the new lines the second call finds the first row and overwrites it, so one row remains and it holds certB's file content, custom id, file name and password.

I could fix this on the read side instead, by sorting the lookup so the newest row wins. That only hides the problem. The duplicates would still pile up in the entity. loadCertByType and loadCertByTypeAndBankVersion would still return every stale copy to whoever iterates them, for example to raise expiry alerts. The real defect is in the write path, so that is where I fix it.

The method already has the right shape for an update. saveCert accepts either a new or a loaded DynamicObject and saves it under its own entity type. updateCert already passes loaded objects through it. So when addCert finds an existing record, it only has to call saveCert on that loaded object instead of on a new one. The rest of saveCert stays as it is.

To find the existing record I add a private helper. It builds the filters and calls BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties, filters), the same call the load methods already make. It always filters on bank_version_id, bank_config_id and type, the same triple the platform lookup uses. When bankLoginID or accNo is non-empty it also filters on bank_login_id or acnt_no. This keeps two accounts that share one config id and type from overwriting each other's certificates. When they are empty I leave them out of the filter, so a platform add matches whatever platform row exists for that version and config id.

If key, bankVersionID or type is empty, the helper returns null and addCert creates a new record exactly as today. An equality filter on a missing value would match either nothing or rows that merely lack the field. Treating "no version" as an identity would risk collapsing unrelated certificates into one. I test emptiness with the negation of StringUtils.isNotEmpty, the same check saveCert already uses.

Rows duplicated before this fix may already exist, so the load can return more than one record. I call saveCert on every match rather than only the first. That way all copies agree afterwards, and the platform lookup returns the new certificate whichever copy it picks. Deleting the extra copies would be tidier, but it is a destructive step this method has never taken. It also needs a delete call the file does not use, so I leave the duplicates in place but consistent.

This also brings a second problem into play. The shared selectProperties string lists bank_login_id but not acnt_no, while saveCert sets acnt_no whenever accNo is non-empty. An object loaded with that selection probably has no acnt_no property in its entity type. Setting it would then be rejected, or at best not saved, because the save uses cerData.getDataEntityType(). Until now only updateCert touched loaded objects, and it passes null for accNo, so the gap never showed. With addCert updating loaded account certificates, it would. So I add acnt_no to selectProperties.

Adding acnt_no also means loadCertByAcnt, which filters on acnt_no, now hands back objects that actually carry the account number. Callers of the three load methods see one more property on the returned objects. That is a visible but additive difference, and I mention it in the task.

I need a growable list for the optional filters, so I import java.util.ArrayList and java.util.List next to the existing java.util.Date import. I convert the list with toArray(new QFilter[0]) to match the array parameter the load call already takes.

The class header comment says that for addCert the object is a freshly created entity. That becomes false, so I reword it: the object is the stored record with the same version, config id and type (and login ID and account number when given), or a new entity when there is none. The comment inside addCert that describes creating a new record now applies only to the fall-through branch, and I reword it to say so. The five-argument overload's comment, about adding at platform level with no login ID and no account number, stays true.

Some edge cases follow from saveCert's existing rules. When a re-added certificate has no expire time, the stored expire_time is kept, because saveCert only sets it when getExpireTime() is non-null. The same happens for an empty bank login ID. By contrast, config id, content, name, custom id, file name, alert settings and password are always overwritten, so a re-add with a null password clears the stored password. This matches how updateCert already behaves, and I keep it rather than inventing new merge rules for add.

Another case: a platform add with no login ID can match a row that was stored with a login ID under the same version, config id and type. saveCert then leaves that login ID alone and replaces the content. I think that is the right reading, since the platform lookup does not distinguish login IDs either, but it probably deserves a check against how callers store platform certificates.

A test should pin several things down. Calling addCert twice with the same key, version and type leaves exactly one row, and findPlateFormCertByBankVersionIDAndBankConfigID then returns the second call's content and password. Two account adds with different accNo values under the same key produce two rows. An add with an empty bankVersionID still creates a new row each time. When two duplicate rows already exist, one add updates both. Finally, objects from loadCertByAcnt carry acnt_no and can be passed back to saveCert with an account number without failing.

@@ -2,13 +2,17 @@
  * Stores and retrieves bank certificate records in the aqap_bd_cert entity. Reads either return
  * one CertInfo built from the first matching row or hand back whole entity arrays filtered by
  * certificate type, bank version or account. All writes go through saveCert, which copies a
- * CertInfo onto a DynamicObject and saves it. For addCert that object is a freshly created entity;
- * for updateCert it is one the caller already loaded, for example from loadCertByType.
+ * CertInfo onto a DynamicObject and saves it. For addCert that object is the record already stored
+ * for the same bank version, config id and type (and login ID and account number when given), or a
+ * freshly created entity when there is none; for updateCert it is one the caller already loaded, for
+ * example from loadCertByType.
  */
 package kd.ebg.receipt.common.model.repository;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +38,7 @@
     /**
      * 所有属性名
      */
-    private String selectProperties = "id, bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, bank_version_id, type, custom_id, file_name, expire_time, is_alert, alert_day, cert_password";
+    private String selectProperties = "id, bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, bank_version_id, acnt_no, type, custom_id, file_name, expire_time, is_alert, alert_day, cert_password";
 
     /**
      * 根据bankVersionID和BankConfigID查询平台证书
@@ -178,10 +182,52 @@
     }
 
     public void addCert(String key, String name, String bankVersionID, String bankLoginID, String accNo, CertInfo certInfo, String type) {
-        // A new, empty entity object, so the save in saveCert creates a record rather than
-        // changing one.
+        // A certificate already stored for the same bank version, config id and type (and the same
+        // login ID and account number when they are given) is overwritten in place, so adding it
+        // again does not leave a second row that lookups could pick instead of the new one.
+        DynamicObject[] existing = loadExistingCert(key, bankVersionID, bankLoginID, accNo, type);
+        if (existing != null && existing.length > 0) {
+            // Earlier duplicates are all brought up to date so every copy holds the new certificate.
+            for (DynamicObject cerData : existing) {
+                saveCert(cerData, key, name, bankVersionID, bankLoginID, accNo, certInfo, type);
+            }
+            return;
+        }
+        // Nothing matches, so a new, empty entity object is created and the save in saveCert
+        // creates a record rather than changing one.
         DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
         saveCert(dataEntity, key, name, bankVersionID, bankLoginID, accNo, certInfo, type);
     }
 
+    /**
+     * 查询已存在的同一证书
+     *
+     * @param key           Bank Config ID
+     * @param bankVersionID
+     * @param bankLoginID
+     * @param accNo
+     * @param type
+     * @return
+     */
+    private DynamicObject[] loadExistingCert(String key, String bankVersionID, String bankLoginID, String accNo, String type) {
+        // Without a config id, version and type there is no identity to match on, so the caller
+        // creates a new record as before.
+        if (!StringUtils.isNotEmpty(key) || !StringUtils.isNotEmpty(bankVersionID) || !StringUtils.isNotEmpty(type)) {
+            return null;
+        }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("bank_version_id", "=", bankVersionID));
+        filters.add(new QFilter("bank_config_id", "=", key));
+        filters.add(new QFilter("type", "=", type));
+        // Login ID and account number narrow the match only when given, so certificates of
+        // different accounts under one config id stay separate.
+        if (StringUtils.isNotEmpty(bankLoginID)) {
+            filters.add(new QFilter("bank_login_id", "=", bankLoginID));
+        }
+        if (StringUtils.isNotEmpty(accNo)) {
+            filters.add(new QFilter("acnt_no", "=", accNo));
+        }
+        return BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties, filters.toArray(new QFilter[0]));
+    }
+
 }
